An active chat session carries three status flags and a user/astrologer pair for the login id, the name and the chat id, but nothing that says what they add up to. Every screen has to nest the flag checks itself, gets a NullPointerException when the server omits a flag, and must hard-code which of the two parties it is showing. The session should be able to say how far the accept handshake has come, whose answer is still missing, which party a login id belongs to, and each party's details. Existing getters, setters and JSON keys must keep working as they do.

The header comment says it outright: the class holds no logic of its own, and callers read and write it through plain getters and setters. That suits most of its values, but not the status flags. IsChatActive, IsUserAccept and IsAstrologerAccept only mean something together, since they describe a handshake in which a session is opened and each party then agrees to it.

The cost shows in the calling code. The astrologer list tests getIsChatActive, then getIsAstrologerAccept inside that, then getIsUserAccept inside that, before it fills an intent with the other party's name and the two chat ids. Any other screen that wants to know whether the chat can be entered has to rebuild the same ladder, and nothing makes it build the ladder correctly.

The second weakness is the boxed flags. The class comment warns that a missing key leaves null, and the comment above the flags adds that a condition such as if (getIsChatActive()) throws NullPointerException. The hazard is documented, but each caller has to deal with it alone, and the natural way to write the check is exactly the one that fails.

The third is the pairing. The login id, the name, the chat id and the accept flag each come once for the user and once for the astrologer, under separate getters. Code that wants the person at the other end has to know in advance which party it serves and pick the right getter four times. Mixing up one of those picks compiles without complaint.

I want two small types inside the class. Side names the two parties and can give the opposite one. Stage names the five situations the flags can describe: not active, active with neither answer, active and lacking the user, active and lacking the astrologer, and ready. Five values cover all eight combinations of true and false, because the accept flags carry no weight while the session is inactive.

An alternative is a single boolean that says the chat is ready. It would replace the innermost test of the ladder, but a screen also has something different to do when only one party has answered, so it would go straight back to the raw flags for that. A stage keeps those cases apart. For the common question of whether it is a given party's turn, isWaitingOn takes a Side and answers for an active session only.

Another alternative is to turn the flag getters into primitives that return false for null. I reject it because it changes what getIsChatActive and its siblings return, and a caller that compares the result with null today would lose the difference between false and absent. The raw getters therefore stay as they are, and the tolerant reading lives in getStage and hasAccepted. A missing flag counts as not set there, which is the cautious choice: it never opens a chat that the server has not confirmed.

Take a response with IsChatActive true, IsAstrologerAccept true and no IsUserAccept key. Today getIsUserAccept gives null, so the third test in the astrologer list throws on unboxing. With the new code getStage gives AWAITING_USER, isWaitingOn(Side.USER) is true and isWaitingOn(Side.ASTROLOGER) is false. If IsUserAccept then arrives as true, the stage becomes READY and nobody is waited on. The nested tests in the list itself still throw until that screen moves over to getStage, since its getters keep their behaviour.

For the pairs, take UserLoginId 41 and AstrologerLoginId 97. At present, code holding the login id 97 has to compare it with both getters to find its place. With the new code getSideOf(97) gives ASTROLOGER, and getName and getChatId called with the other() of that side give the user's name and chat id. The choice between the two fields is made in one private method on Side, so the four accessors cannot drift apart in how they treat a side.

getSideOf needs care at the edges. A login id that matches neither party gives null, because a stranger to the session has no side and a default would be a wrong answer. A null argument also gives null, even when one of the stored ids is null, since two absent values are no match. The comparison uses equals, because the ids are Integer objects and == would fail for equal values outside the small cached range. Should both ids be the same, the user side wins, as it is declared first.

A null Side passed to the accessors fails with NullPointerException as soon as it is used. I leave that alone, because treating null as one of the parties would hide a mistake in the caller. With getSideOf able to return null, its comment has to say so. In isWaitingOn a null side gets through only when the session is inactive, where the answer is false for anyone.

The JSON mapping is untouched. The new members are nested types and methods, and Gson works on instance fields, of which there are no new ones. The stage is worked out on each call and not stored, so it cannot fall out of step when a setter changes a flag. Storing it would also need an exclusion from serialisation, for no gain with three flags to read.

The comments have to follow. The header can no longer claim that the class has no logic, the class comment should limit its null warning to the plain getters, and the flag comment should point to the two methods that read a missing flag as false. The login id the app keeps in its preferences is probably a string, so a screen would have to parse it before calling getSideOf; that still has to be checked when a caller adopts it.

A test should run every combination of true, false and null for the three flags through getStage, and confirm that anything but a true IsChatActive gives INACTIVE even when both parties have accepted. It should pin isWaitingOn for both sides at each stage, and getSideOf for each party, for a stranger, for null, and for an id above 127 held in a separate Integer object. A round trip through Gson should show the same keys as before, and the raw getters should still return null for absent flags.

@@ -3,8 +3,9 @@
  * ids and names, the chat log and room ids, the channel name and URL, a chat id for each side,
  * three status flags and a nested MaxDuration object. @SerializedName ties each field to its
  * capitalised JSON key, and @Expose marks every field for inclusion when Gson is built to honour
- * only exposed fields. The class holds no logic of its own; callers read and write it through
- * plain getters and setters.
+ * only exposed fields. Callers read and write the raw values through plain getters and setters.
+ * On top of those, the class works out how far the accept handshake has come and gives each
+ * party's details by side; these answers are computed on every call and never stored.
  */
 package com.telvavia.phone.advice.apicall.useractivechatsession.useractivechatbean;
 
@@ -14,10 +15,43 @@
 
 /**
  * Every field is a boxed type, so a key missing from the JSON leaves the field null rather than 0
- * or false, and callers must check for null before unboxing.
+ * or false, and callers of the plain getters must check for null before unboxing.
  */
 public class UserActiveChatData {
 
+    /**
+     * The two parties to a chat session.
+     */
+    public enum Side {
+        USER,
+        ASTROLOGER;
+
+        /** The party at the other end of the chat. */
+        public Side other() {
+            return this == USER ? ASTROLOGER : USER;
+        }
+
+        private <T> T pick(T ofUser, T ofAstrologer) {
+            return this == USER ? ofUser : ofAstrologer;
+        }
+    }
+
+    /**
+     * How far the accept handshake has come, as told by the three status flags.
+     */
+    public enum Stage {
+        /** The session is not marked active, whatever the accept flags say. */
+        INACTIVE,
+        /** Active, but neither party has accepted. */
+        AWAITING_BOTH,
+        /** Active and accepted by the astrologer only. */
+        AWAITING_USER,
+        /** Active and accepted by the user only. */
+        AWAITING_ASTROLOGER,
+        /** Active and accepted by both parties. */
+        READY
+    }
+
     @SerializedName("UserLoginId")
     @Expose
     private Integer userLoginId;
@@ -50,7 +84,8 @@
     private String astrologerChatId;
     /**
      * The three flags are read through getIsX names rather than isX; unboxing a null flag in a
-     * condition such as if (getIsChatActive()) throws NullPointerException.
+     * condition such as if (getIsChatActive()) throws NullPointerException. getStage and
+     * hasAccepted read a missing flag as false instead.
      */
     @SerializedName("IsChatActive")
     @Expose
@@ -93,6 +128,13 @@
         this.astrologerLoginId = astrologerLoginId;
     }
 
+    /**
+     * Login id of the given party, or null if the response did not carry it.
+     */
+    public Integer getLoginId(Side side) {
+        return side.pick(userLoginId, astrologerLoginId);
+    }
+
     public String getAstrologerName() {
         return astrologerName;
     }
@@ -101,6 +143,13 @@
         this.astrologerName = astrologerName;
     }
 
+    /**
+     * Name of the given party, or null if the response did not carry it.
+     */
+    public String getName(Side side) {
+        return side.pick(userName, astrologerName);
+    }
+
     public Integer getChatLogId() {
         return chatLogId;
     }
@@ -149,6 +198,13 @@
         this.astrologerChatId = astrologerChatId;
     }
 
+    /**
+     * Chat id of the given party, or null if the response did not carry it.
+     */
+    public String getChatId(Side side) {
+        return side.pick(userChatId, astrologerChatId);
+    }
+
     public Boolean getIsChatActive() {
         return isChatActive;
     }
@@ -157,6 +213,28 @@
         this.isChatActive = isChatActive;
     }
 
+    /**
+     * Reads the three status flags together. A missing flag counts as false, so a session is
+     * READY only when the response says so in full.
+     */
+    public Stage getStage() {
+        if (!Boolean.TRUE.equals(isChatActive)) {
+            return Stage.INACTIVE;
+        }
+        boolean userAccepted = hasAccepted(Side.USER);
+        boolean astrologerAccepted = hasAccepted(Side.ASTROLOGER);
+        if (userAccepted && astrologerAccepted) {
+            return Stage.READY;
+        }
+        if (userAccepted) {
+            return Stage.AWAITING_ASTROLOGER;
+        }
+        if (astrologerAccepted) {
+            return Stage.AWAITING_USER;
+        }
+        return Stage.AWAITING_BOTH;
+    }
+
     public Boolean getIsUserAccept() {
         return isUserAccept;
     }
@@ -173,6 +251,13 @@
         this.isAstrologerAccept = isAstrologerAccept;
     }
 
+    /**
+     * Whether the given party has accepted the chat; a missing flag counts as not accepted.
+     */
+    public boolean hasAccepted(Side side) {
+        return Boolean.TRUE.equals(side.pick(isUserAccept, isAstrologerAccept));
+    }
+
     public MaxDuration getMaxDuration() {
         return maxDuration;
     }
@@ -184,4 +269,26 @@
     public void setMaxDuration(MaxDuration maxDuration) {
         this.maxDuration = maxDuration;
     }
+
+    /**
+     * Whether the session is active and still lacks the given party's acceptance.
+     */
+    public boolean isWaitingOn(Side side) {
+        return getStage() != Stage.INACTIVE && !hasAccepted(side);
+    }
+
+    /**
+     * Tells which party a login id belongs to, or null if it is null or matches neither. If both
+     * parties carry the same id, the user side is returned.
+     */
+    public Side getSideOf(Integer loginId) {
+        if (loginId != null) {
+            for (Side side : Side.values()) {
+                if (loginId.equals(getLoginId(side))) {
+                    return side;
+                }
+            }
+        }
+        return null;
+    }
 }
